The claim message tells the user to tap its second line to claim data, and that line is coloured like a link, yet the view gives a screen no way to react to a tap on it. At best a screen can make the whole view clickable, which also fires on the plain first line.

Let a screen receive taps on the highlighted line alone, whether it registers interest before or after the message appears, and let it withdraw that interest. Keep the line's present look. Screens that register nothing, and the other messages, should behave as they do today.

The claim message is built in `setTextClaim` as "暂无数据" followed by a line break and "点这里认领数据". The second line literally says "tap here", and the code gives it a `ForegroundColorSpan` in `cl_renleria_orange`, so it reads as a link. But the only spans put on it are a `StyleSpan` and that colour span, and both affect drawing only. Nothing in the string responds to touch, and the text view that holds it is a private field, so a screen cannot attach anything to the line itself.

What a screen can do is set an ordinary click listener on the whole compound view. That works as a fallback, but it treats "暂无数据" and any empty area of the view as the claim action too. Since the message itself points at one particular line, I want the view to report a tap on that line and nothing else.

The natural tool is a `ClickableSpan` over the second line, together with `LinkMovementMethod` on the text view. The alternative would be to split the message over two text views, but that changes the layout and would make `getTextStr` return only part of the message. Setting a click listener on the inner text view would be shorter still, but it brings back the imprecision I am trying to remove. The span keeps one string in one view and uses the match the loop already computes.

The range needs care. The match starts at index 4, which is the line break, and ends at 12. A colour span over a line break is harmless, but a link there is not: a tap in the blank space to the right of "暂无数据" can resolve to offset 4, and a link starting at 4 would catch it. So the link starts at `matcher.start() + 1`, covering 5 to 12, the seven visible characters. I use exclusive flags for it, because a link has no reason to grow into neighbouring text.

By default a `ClickableSpan` recolours its text with the theme's link colour and underlines it. The line already has its orange, so `ClaimSpan` overrides `updateDrawState` and leaves the paint untouched. The message then looks the same with or without a listener, apart from the highlight that `LinkMovementMethod` may draw behind a link while it is pressed. I accept that, since it is the platform's own feedback for a tapped link.

The movement method is the part that could hurt existing screens. Installing one makes a `TextView` clickable and focusable, so it starts consuming touches that would otherwise reach a listener on the surrounding view. Some screens probably rely on such a listener, so I install it only when the claim text is going up and a listener is registered. In every other case `setClaimShown` passes null, which does nothing on a text view that has no movement method. A screen that uses both kinds of listener will see its whole-view listener miss taps that land on the text view, and the comment on the new setter says so.

The same view is reused for other messages. `DoclaimListActivity` calls `setTextNoClaim`, and several screens call `setTextViewText` with texts of their own. If the claim message came first, a movement method left behind would keep the text view swallowing touches under a message that has no link. Both methods therefore call `setClaimShown(false)` before they set their text, which also records that the claim message is no longer on display.

That record matters for ordering. A screen might show the message first and register its listener later, for instance once some data has loaded. If the span were added only at display time, a late registration would silently do nothing. `setOnClaimClickListener` therefore rebuilds the message through `setTextClaim(getContext())` when `claimShown` is true, and merely stores the listener otherwise. Passing null follows the same path and turns the line back into plain text. The rebuild resolves the colour from the view's own context rather than the one passed earlier; normally both belong to the same activity, so the orange should be the same.

The listener is a plain `OnClickListener`, and it receives the compound view, not the inner text view. A screen that shares one listener among several views and compares ids then gets the id it assigned. Inside `ClaimSpan` the field can be used without a null check, because a span exists only while a listener is set, and every change to the listener during display rebuilds the text.

Take a tap on "认" in the second line. Under the present code the string carries no clickable span there, so nothing specific to the line can happen. With a listener registered, the offset falls inside 5 to 12 and the listener fires once with the compound view. A tap on "暂" resolves to an offset below 5, finds no link, and the listener stays silent. With no listener registered, both taps go wherever they go today.

A test should show the claim message with no listener and check that the text contains no `ClickableSpan` and the movement method is null. With a listener it should find exactly one such span from 5 to 12, invoke it, and check which view arrives. It should also cover registering after display, passing null during display, and a call to `setTextViewText` afterwards, which must leave the movement method null again. A check that `getTextStr` returns the same string with and without a listener would guard the wording.

@@ -10,10 +10,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 
     private TextView textView;
     private boolean networkAvailable;
+    // Receives taps on the highlighted line of the claim text; null leaves that line plain text.
+    private OnClickListener claimClickListener;
+    // Whether the claim text is the one on display.
+    private boolean claimShown;
 
     public NetTextView(Context context) {
         super(context);
@@ -45,6 +53,20 @@
 
     public String getTextStr() {
         return textView.getText().toString();
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted line of the claim text, or null to remove it.
+     * It may be set before or after {@link #setTextClaim(Context)} and is passed this view. While
+     * the claim text is shown with a listener set, the text view handles its own touches, so a
+     * click listener on the whole view only gets taps outside the text view.
+     */
+    public void setOnClaimClickListener(@Nullable OnClickListener listener) {
+        claimClickListener = listener;
+        if (claimShown) {
+            // Rebuild the text so that its link matches the new listener.
+            setTextClaim(getContext());
+        }
     }
 
     public NetTextView(Context context, AttributeSet attributeSet) {
@@ -69,7 +91,8 @@
      * Shows a two-line empty-state text with the second line in the highlight color. That line's
      * pattern has no regex metacharacters, so it matches once. The match starts at index 4, right
      * after the four-character first line, and ends at 12, covering the line break and the seven
-     * characters after it.
+     * characters after it. With a claim listener set, those seven characters are also a link that
+     * reports taps to it.
      */
     public void setTextClaim(Context context) {
         String str = "暂无数据" + "\n点这里认领数据";
@@ -85,15 +108,49 @@
             // same style.
             sb.setSpan(new StyleSpan(Typeface.NORMAL), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cl_renleria_orange)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (claimClickListener != null) {
+                // Leaves out the line break, so a tap beside the end of the first line misses.
+                sb.setSpan(new ClaimSpan(), matcher.start() + 1, matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        setClaimShown(true);
         textView.setText(sb);
     }
 
     public void setTextNoClaim(Context context) {
+        setClaimShown(false);
         textView.setText("暂无可认领数据\n如有问题\n请在「消息」中与小秘书联系");
     }
 
     public void setTextViewText(String text) {
+        setClaimShown(false);
         textView.setText(text);
     }
+
+    /**
+     * Records whether the text about to be set is the claim text. The movement method that makes
+     * its link tappable also makes the text view consume touches, so it is only installed when
+     * there is a link to tap.
+     */
+    private void setClaimShown(boolean shown) {
+        claimShown = shown;
+        boolean linked = shown && claimClickListener != null;
+        textView.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Link on the highlighted line of the claim text. Only used while a claim listener is set.
+     */
+    private class ClaimSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            claimClickListener.onClick(NetTextView.this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the highlight color instead of the default link color and underline.
+        }
+    }
 }
